The value shown at the right edge of this field is drawn at full length wherever it lands. A long value, or a long label, makes the two texts overlap and become unreadable. The value also takes whatever color the label's paint holds, with no way to give it a color of its own. The value should stop short of the label's first line, keep a small density-scaled gap, and end with an ellipsis when it does not fit. It should be possible to give it its own color and to redraw it when it changes.

Today onDraw lets TextView draw the label and then, if rightText is non-empty, flips the shared paint to right alignment and draws the whole of rightText at getWidth() minus getPaddingRight() on the first baseline. Nothing measures how much room is actually left. The label occupies the left part of the first line, and rightText extends leftward from the right padding by its full measured width. Once the two widths add up to more than the view's width minus its right padding, the strings are painted over each other.

A concrete case shows this. Take a view 400 px wide with 16 px of right padding, where the label's first line ends at x = 150. A rightText that measures 300 px is drawn from x = 84 to x = 384, so the stretch from 84 to 150 holds both strings on top of each other. The value is filled in from a dialog, which trims the user's input and stores it straight into rightText. That makes long values entirely possible.

There is a second problem. The code borrows the label's paint for rightText. Its own comment admits that rightText gets whatever color that paint holds after super.onDraw, so a caller has no way to set the value's color apart from the label. The borrowing is also why onDraw has to reset the alignment to LEFT at the start of every draw: it changed the shared paint to RIGHT the previous time and must undo that before TextView uses the paint again.

I want rightText drawn with a paint of its own, a TextPaint field held by the view. On each draw, after super.onDraw, I copy the label's paint into it with set. That carries over text size, typeface, flags and the current color. I then set its alignment to RIGHT and, only if a separate color has been requested, replace the color. Because the shared paint is never realigned any more, the LEFT reset at the top of onDraw has no purpose and goes. The label's drawing no longer depends on what happened to rightText in the previous frame.

Copying on every draw rather than once in initAttributes matters. Text size or typeface can change after construction through the normal TextView setters. A one-time copy would leave rightText stuck at the values it had at construction. Calling set each frame keeps the two in step and allocates nothing.

To work out the room available, I need the x position where the label's first line ends. I could measure the whole text with measureText, but that is wrong for multi-line labels and ignores gravity. The layout already knows the answer: getLayout().getLineRight(0) is the right edge of the first line in layout coordinates, and adding getCompoundPaddingLeft() turns it into view coordinates. rightText sits on the first baseline, so the first line is the only one that can collide with it. A small private helper returns that position. It falls back to getCompoundPaddingLeft() when there is no layout yet, the layout has no lines, or the text is empty.

The room left is the right edge, getWidth() minus getPaddingRight(), minus that label end, minus a gap. The gap is a public int set in initAttributes to 8 px scaled by the display density. With a setter the value can be changed, and it is clamped to zero or more. I pass the room to TextUtils.ellipsize with TruncateAt.END and rightText's own paint. In the example above, at density 2, the gap is 16, so the room is 384 minus 150 minus 16, which is 218 px. The 300 px value is cut to a string ending in an ellipsis that fits within 218 px, and it starts at or to the right of x = 166. A short value of 80 px fits as it is and is drawn exactly where it is drawn today.

There are edge cases. If the room is zero or negative, for instance because the label already reaches the right padding, I skip drawing rightText. ellipsize returns an empty string when not even the ellipsis fits, so I also skip drawing in that case. I use the CharSequence overload of drawText so the ellipsized result can be drawn without converting it to a String. The label's own drawing is untouched. Only how much of rightText shows, and in which color, changes. An empty label with a hint probably keeps its hint in a separate layout, so rightText can still sit over a long hint. I accept that, because the field shows a value once one is set.

For color I add rightTextColor together with a boolean hasRightTextColor rather than a magic int. Every int is a valid ARGB color, including 0 for transparent, so no value can mean "unset". Until the setter is called, rightText follows the label's color exactly as it does now, so screens that never ask for a color look the same.

The rightText field stays public and keeps its name. The dialog listener assigns it directly, and the click listener reads it back as the old value, so both go on working untouched. I add setters for the text, the color and the gap that store the value and call invalidate. Direct assignment works as before. Code that uses the setter gets a redraw without having to ask for one. The header comment and the comment above the drawText call describe the old full-length drawing and the borrowed paint, so both need mending to match.

The imports grow by Layout, TextPaint and TextUtils, all from android.text like the InputType import already there. The rightPaint field initializer runs after the TextView constructor returns and before initAttributes, so the paint exists before any draw happens. initAttributes also sets the default gap there, where getResources() is available.

A test should pin down several things. A short rightText is drawn unchanged, right-aligned at width minus right padding. A rightText wider than the remaining room comes out ellipsized and ends at least the gap away from the label's first-line end. Nothing is drawn when the label fills the line. Without a color set, rightText takes the label's color, and after setting one it uses that color while the label keeps its own. Changing the text size after construction changes rightText's size too. The shared paint's alignment should never be left at RIGHT after a draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView that loads one of three bundled typefaces by family number and paints its text
  * grey. It registers a VersionClickListener as its click handler, and it draws an optional
- * rightText flush with the right padding. initAttributes runs from every constructor, and it sets
+ * rightText flush with the right padding, cut short with an ellipsis where it would run into the
+ * first line of the label. initAttributes runs from every constructor, and it sets
  * the style field before applyTypeface reads it. Input types passed in are only recorded in the
  * inputType field.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
 	 * The text to draw
 	 */
 	public String rightText;
+
+	/**
+	 * Smallest horizontal space, in pixels, kept between the end of the label's first line and
+	 * the start of rightText.
+	 */
+	public int rightTextGap;
+
+	/**
+	 * Color for rightText; only used once hasRightTextColor is set, otherwise rightText follows
+	 * the color the label is drawn with.
+	 */
+	public int rightTextColor;
+	public boolean hasRightTextColor;
+
+	/**
+	 * Separate paint for rightText so the label's shared paint is never realigned.
+	 */
+	private final TextPaint rightPaint = new TextPaint();
 
 	public EditTextView(Context context) {
 		super(context);
@@ -89,6 +111,9 @@
 		setClickable(true);
 		// Any later setOnClickListener call replaces this listener.
 		setOnClickListener(new VersionClickListener(this, 3));
+
+		// Keep a small default gap between label and rightText, scaled to the screen density.
+		rightTextGap = Math.round(8 * getResources().getDisplayMetrics().density);
 	}
 
 	public final void applyTypeface(Typeface tf) {
@@ -101,15 +126,52 @@
 		}
 	}
 
+	/**
+	 * Sets the text drawn at the right edge and redraws the view.
+	 */
+	public final void setRightText(String text) {
+		rightText = text;
+		invalidate();
+	}
+
+	/**
+	 * Gives rightText its own color instead of the label's color.
+	 */
+	public final void setRightTextColor(int color) {
+		rightTextColor = color;
+		hasRightTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest gap, in pixels, kept between the label and rightText.
+	 */
+	public final void setRightTextGap(int gap) {
+		rightTextGap = Math.max(0, gap);
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
-		getPaint().setTextAlign(Paint.Align.LEFT);
 		super.onDraw(canvas);
 		if (rightText != null && !rightText.isEmpty()) {
-			getPaint().setTextAlign(Paint.Align.RIGHT);
-			// rightText uses whatever color the shared paint holds after super.onDraw,
-			// right-aligned at width minus right padding on the first baseline.
-			canvas.drawText(rightText, getWidth() - getPaddingRight(), getBaseline(), super.getPaint());
+			// Copy size, typeface and color from the label's paint after super.onDraw, so
+			// rightText matches the label unless it was given its own color.
+			rightPaint.set(getPaint());
+			rightPaint.setTextAlign(Paint.Align.RIGHT);
+			if (hasRightTextColor) {
+				rightPaint.setColor(rightTextColor);
+			}
+			float right = getWidth() - getPaddingRight();
+			float available = right - labelEnd() - rightTextGap;
+			if (available <= 0) {
+				return;
+			}
+			CharSequence shown = TextUtils.ellipsize(rightText, rightPaint, available, TextUtils.TruncateAt.END);
+			if (shown.length() > 0) {
+				// Right-aligned at width minus right padding on the first baseline.
+				canvas.drawText(shown, 0, shown.length(), right, getBaseline(), rightPaint);
+			}
 		}
 	}
 
@@ -118,4 +180,16 @@
 	public final void setInputType(int inputType) {
 		this.inputType = inputType;
 	}
+
+	/**
+	 * X position where the first line of the label ends, or the left padding when the view
+	 * has no layout or no text yet.
+	 */
+	private float labelEnd() {
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() == 0 || getText().length() == 0) {
+			return getCompoundPaddingLeft();
+		}
+		return getCompoundPaddingLeft() + layout.getLineRight(0);
+	}
 }
